Images loaded for sharing always come back at full decoded size. A share thumbnail only needs to be small. Decoding a large cover or share image in full wastes memory and risks running out of it on weaker devices. It also leaves every caller to scale the bitmap again before handing it to a channel such as WeChat, which expects a small thumbnail.

Callers should be able to give a target width and height when asking for a share bitmap, for URLs, resources and files alike. They should get a bitmap that fits inside that box with its aspect ratio kept. Today's calls without a size must behave exactly as they do now.

Each of the three getBitmap overloads builds its own Observable. Inside the create lambda it calls Picasso.with(context).load(source).get(), emits the one bitmap and completes. It subscribes on the io scheduler and observes on the main thread. None of them tells Picasso anything about size, so the bitmap is decoded at the image's natural resolution.

That fits badly with what the bitmaps are for. They feed share channels, and at least WeChat wants a small thumbnail. A cover photo of 1080 by 1920 decodes to a bitmap of about eight megabytes in ARGB_8888. That memory is allocated only to be shrunk again, probably somewhere in the channel code or in the callers. The usages I know of, such as the two getBitmap calls for a cover image and a moments image, load full-sized pictures this way.

Picasso already knows how to decode to a smaller size. RequestCreator.resize(width, height) followed by centerInside() scales the image so it fits inside the box and keeps the aspect ratio. It also lets Picasso subsample while decoding, so the large bitmap is never fully allocated. I prefer that to scaling the finished bitmap myself with Bitmap.createScaledBitmap: doing it after get() would still pay for the full decode, which is the actual cost. I also choose centerInside over centerCrop, because a share thumbnail should show the whole picture rather than a cropped middle. Callers who want a square crop can still do that themselves.

The option should exist for every source type the class handles, so I add a width and height overload next to each of the String, int and File versions. The existing two-argument overloads stay with the same signatures and simply pass 0 and 0. I treat anything other than two positive values as "no resize", because Picasso's centerInside insists on a positive width and height. Passing 0 and 0 through the new path therefore gives exactly today's request: load(source).get() with no transformation.

Writing the create/subscribeOn/observeOn chain six times would be silly. So I pull it into one private helper that takes the request and the size. The one thing I must not change is where Picasso.with(context) runs. Today it runs inside the create lambda, so a failure there, such as a null context, reaches onError instead of throwing at assembly time. To keep that, the helper takes a java.util.concurrent.Callable<RequestCreator> and calls it inside the lambda. Callable.call() throws Exception, which ObservableOnSubscribe.subscribe is allowed to throw, so such an exception still ends in onError. Each public overload becomes a one-line lambda such as () -> Picasso.with(context).load(url). That needs imports for RequestCreator and Callable. The comment about get() blocking moves into the helper, and the header comment gains a sentence about the optional size.

The overloads themselves need a check. The two-argument versions stay distinct as String, int and File, and a call with a String and two ints resolves to the new String overload without ambiguity. The int case is getBitmap(Context, int, int, int), which is also distinct. Callers that pass two arguments today bind to the same overloads as before and get the same full-size bitmap on the main thread. A literal null for the source was already ambiguous between String and File and stays so, which is not a regression.

There are edge cases. When only one dimension is positive, for example a width of 200 and a height of 0, the request is not resized and the bitmap comes back at full size. I accept that, because centerInside would throw for it. Negative values are treated the same way, and no IllegalArgumentException leaks out of resize. centerInside also scales small images up to fill the box, so a 64 by 64 icon requested at 150 by 150 comes back at 150 by 150. For thumbnails that is harmless. Picasso's onlyScaleDown would avoid it, but I am not certain which Picasso version this project uses, so I leave it out.

Concretely, take a 1080 by 1920 URL. Today getBitmap(context, url) emits a 1080 by 1920 bitmap, and it still does after the change. The new getBitmap(context, url, 150, 150) emits one about 84 by 150: the height limits the scale and the width follows the ratio. A resource id through getBitmap(context, resId, 300, 0) gives the full-size resource, just like getBitmap(context, resId).

Threading does not change. The helper keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the blocking get() stays off the main thread and subscribers see the bitmap on the main thread. The share method and its popup are untouched, because this is only about how bitmaps are produced.

A test should pin down several things: that the two-argument overloads emit the natural size; that a positive box gives a bitmap whose larger scaled side equals the box limit while keeping the aspect ratio; that a zero or negative dimension falls back to the natural size without an error; and that a null context still reaches onError rather than throwing from getBitmap itself. The last test guards the reason for the Callable indirection.

@@ -3,7 +3,8 @@
  * the main thread. share does nothing when the context, view or list is null or the list is empty;
  * otherwise it shows the popup at the bottom of the view's window. Each getBitmap overload loads
  * the image synchronously with Picasso on an io thread and delivers the single bitmap on the main
- * thread.
+ * thread. The overloads taking a width and height scale the image to fit inside that box, keeping
+ * its aspect ratio; unless both values are positive the image keeps its natural size.
  */
 package com.jalrarix.library.share;
 
@@ -18,6 +19,7 @@
 import com.jalrarix.library.share.channel.WeiboShare;
 import com.jalrarix.library.share.channel.WxShare;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShareUtil {
 
@@ -67,26 +70,40 @@
     }
 
     public static Observable<Bitmap> getBitmap(Context context, String url) {
-        return Observable.create((ObservableEmitter<Bitmap> emitter) -> {
-            // Picasso's get() blocks, so subscribeOn moves the call to an io thread. An exception
-            // thrown here reaches onError through Observable.create.
-            Bitmap bitmap = Picasso.with(context).load(url).get();
-            emitter.onNext(bitmap);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getBitmap(context, url, 0, 0);
+    }
+
+    public static Observable<Bitmap> getBitmap(Context context, String url, int width, int height) {
+        return load(() -> Picasso.with(context).load(url), width, height);
     }
 
     public static Observable<Bitmap> getBitmap(Context context, int resId) {
-        return Observable.create((ObservableEmitter<Bitmap> emitter) -> {
-            Bitmap bitmap = Picasso.with(context).load(resId).get();
-            emitter.onNext(bitmap);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getBitmap(context, resId, 0, 0);
+    }
+
+    public static Observable<Bitmap> getBitmap(Context context, int resId, int width, int height) {
+        return load(() -> Picasso.with(context).load(resId), width, height);
     }
 
     public static Observable<Bitmap> getBitmap(Context context, File file) {
+        return getBitmap(context, file, 0, 0);
+    }
+
+    public static Observable<Bitmap> getBitmap(Context context, File file, int width, int height) {
+        return load(() -> Picasso.with(context).load(file), width, height);
+    }
+
+    private static Observable<Bitmap> load(Callable<RequestCreator> request, int width, int height) {
         return Observable.create((ObservableEmitter<Bitmap> emitter) -> {
-            Bitmap bitmap = Picasso.with(context).load(file).get();
+            // Picasso's get() blocks, so subscribeOn moves the call to an io thread. An exception
+            // thrown here, including one from building the request, reaches onError through
+            // Observable.create.
+            RequestCreator creator = request.call();
+            if (width > 0 && height > 0) {
+                // centerInside keeps the aspect ratio, so the bitmap fits within width x height.
+                creator = creator.resize(width, height).centerInside();
+            }
+            Bitmap bitmap = creator.get();
             emitter.onNext(bitmap);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
